The elapsed-time getters return the raw wall-clock reading, not the time passed since some start. A caller that wants a duration has to subtract by hand and can get a negative number if the clock steps back. It should be able to get elapsed milliseconds, as a number or as text, from a start reading.

Today getElapsedMillis() simply returns System.currentTimeMillis(), and getElapsedText() returns String.valueOf of the same reading. Despite their names, neither measures anything. Each gives epoch milliseconds, so a caller timing some work has to keep its own start value and subtract. The class already has a start getter, getStartMillis, which probably reads the same clock, but nothing here turns a start value into a duration.

I want to keep the no-arg methods exactly as they are, because callers may depend on them returning the current reading. I will add overloads that take a startMillis argument instead. The subtraction has to use System.currentTimeMillis() and not System.nanoTime(). The start values come from the class's epoch-millisecond getters, and mixing clocks would give nonsense. The text overload delegates to the numeric one so both agree, and it formats with String.valueOf in the same way as the existing text getters.

The main edge case is that currentTimeMillis follows the system clock and can step backwards. The class's clock checks already take that into account. A raw difference could then come out negative, which is meaningless as a duration, so I clamp it with Math.max(0L, ...). A start value in the future is treated the same way and yields 0. Nothing else in the class has to change, and the new methods stay package-private like their siblings.

For example, take a start of 1000 and a clock reading of 1250. Today getElapsedMillis() gives 1250 and getElapsedText() gives "1250". The new getElapsedMillis(1000) gives 250 and getElapsedText(1000) gives "250". With the same start and a clock that has stepped back to 990, the raw difference would be -10, but both new methods give 0 and "0". A test should fix the start at the current reading minus a known offset and check that the result is at least that offset. It should also pass a start far in the future and check for 0 and "0".

@@ -85,6 +85,15 @@
 		return System.currentTimeMillis();
 	}
 
+	/**
+	 * Returns the milliseconds that have passed since startMillis, a value taken earlier from
+	 * getStartMillis or another clock getter. If system time stepped backwards in between, or
+	 * startMillis lies in the future, the result is 0 rather than negative.
+	 */
+	long getElapsedMillis(long startMillis) {
+		return Math.max(0L, System.currentTimeMillis() - startMillis);
+	}
+
 	void throwNested() {
 		try {
 			throw new Exception("kjfswrmvy");
@@ -180,6 +189,14 @@
 	}
 
 	/**
+	 * Gives the decimal string of getElapsedMillis(startMillis), so 250 elapsed milliseconds
+	 * become "250".
+	 */
+	String getElapsedText(long startMillis) {
+		return String.valueOf(getElapsedMillis(startMillis));
+	}
+
+	/**
 	 * Unlike its siblings this getter is public, and it returns a fresh Date for the current
 	 * moment.
 	 */
